The selection dialog fails silently when it cannot do its job. With a null or empty list it opens on the ordinary item layout and never says that there is nothing to pick. If it was built without a click handler, a tap does nothing at all. A tap that carries no item data is passed on to the handler as null. Users should get a short message in each case, and a missing handler should be reported to developers where the dialog is created. Ordinary selections must work exactly as they do now.

The dialog has one job: show some items and hand the tapped one to whoever opened it. There are three ways that job can become impossible, and the present code reports none of them. It binds `dataList` to the layout and calls `setContentView` with the binding's root whatever the list holds. In `onClickSelectItem` it checks only that `itemClickHandler` is not null, and otherwise falls through to the end of the method.

The empty list comes first. With `dataList` as null or as a list of size 0, the same root view goes on screen as for a full list. What the layout draws then is probably blank rows or a blank panel, and I still need to check that against the layout itself. Nothing in the dialog's own code tells the user that there is nothing to choose. After the change both inputs lead to a plain text view reading "暂无可选项", while a list with one entry or more still gets the binding's root.

I make that decision in `onCreate`, not in the constructor. The list is held by reference, and a caller may fill it between construction and showing, so checking early could wrongly call it empty. Refusing an empty list with an exception would also be too harsh, since an account with nothing to select is an ordinary situation. Calling `dismiss()` inside `onCreate` is no answer either, because the window is not yet showing at that point and the call would not stop it from appearing. Swapping the content view keeps the dialog opening as it does today and only changes what it says.

The missing handler has two audiences. The user taps, nothing happens, and the dialog stays open, so it looks frozen. The developer has no trace of the mistake. By the time of the tap the stack holds only click dispatch, so that is the wrong moment to find out who forgot the argument. The constructor is the right one, because the faulty caller is still on the stack there. I log an error with an `IllegalArgumentException` attached purely for its trace.

I considered throwing that exception instead. The existing code deliberately tolerates a null handler, though, and a crash on opening would be a much larger change than anyone needs. So construction still succeeds, and a tap now shows "无法完成选择" and closes the dialog. Closing makes sense here because no other item could succeed either.

The third case is a tap with a null `qwxInfoEntity`. Today, with a handler present, the null goes straight to `itemClickHandler.onClickSelectItem` and the dialog closes as if something had been picked. The real caller is a Kotlin view model passing an anonymous `ItemClickHandler`; if its parameter is declared non-null, the call would fail inside that handler, far from the cause. With the new check the handler is not called, the user sees "该选项不可用，请选择其他选项", and the dialog stays open, because another entry may be fine. One thing to confirm is that the layout never passes null on purpose, for instance from a cancel control.

The order of the two checks matters when both values are null. The handler check comes first, so the dialog closes instead of inviting another choice that cannot work either. For a normal tap, a real entity and a real handler still give one forwarded call followed by `dismiss()`, in that order. I leave exceptions thrown by the handler alone: catching them here would hide the caller's own bugs behind a vague message.

The text view sets its own white background and dark grey text, because I do not want its legibility to depend on the dialog's theme. Its padding is scaled by display density, so 24 units become 48 pixels at density 2. The three messages are constants in the class, which keeps the wording together and makes a later move to string resources simple. The comment above the tap handling describes the old silent behaviour, so it has to be rewritten, and the class description gains a sentence about the messages.

Tests should pin the empty message for both a null and an empty list, and the normal layout for a list of one. A null handler with a tapped entity should produce a toast and a closed dialog. A null entity with a handler should leave the handler uncalled and the dialog showing. An ordinary tap should reach the handler once and then close. The existing screen test that waits for this dialog to be the latest one keeps its meaning, since the dialog still opens in every case.

@@ -2,16 +2,22 @@
  * Shows a centered, dimmed dialog that lists the given QWXInfoEntity items through data binding,
  * with the dialog itself bound as the layout's click handler. A tap on an item reaches
  * onClickSelectItem, which passes the entity to the handler given at construction and then closes
- * the dialog.
+ * the dialog. When there is nothing to pick, or a tap cannot be turned into a selection, a short
+ * message is shown instead.
  */
 package com.solravo.honeybeework.user.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,11 @@
 public class SelectQWXDialog extends Dialog implements ItemClickHandler {
 
 
+    private static final String TAG = "SelectQWXDialog";
+    private static final String MSG_EMPTY = "暂无可选项";
+    private static final String MSG_SELECT_FAILED = "无法完成选择";
+    private static final String MSG_ITEM_UNAVAILABLE = "该选项不可用，请选择其他选项";
+
     private UserDialogSelectQwxBinding selectQWXDialogBinding;
     private ItemClickHandler itemClickHandler;
     private List<QWXInfoEntity> dataList;
@@ -33,6 +44,11 @@
         super(context, R.style.LoadingStyle);
         this.dataList = dataList;
         this.itemClickHandler= itemClickHandler;
+        if (itemClickHandler == null) {
+            // Logged here because the stack trace still shows the caller that left the handler out.
+            Log.e(TAG, "created without an ItemClickHandler, no selection can be delivered",
+                    new IllegalArgumentException("itemClickHandler is null"));
+        }
     }
 
     @Override
@@ -46,7 +62,11 @@
         // The list is bound as the layout's view model when onCreate runs, so the layout reads the
         // list object held since construction.
         selectQWXDialogBinding.setViewModel(dataList);
-        setContentView(selectQWXDialogBinding.getRoot());
+        if (dataList == null || dataList.isEmpty()) {
+            setContentView(createEmptyView());
+        } else {
+            setContentView(selectQWXDialogBinding.getRoot());
+        }
 
         Window win = getWindow();
         if (win != null) {
@@ -65,12 +85,30 @@
 
     @Override
     public void onClickSelectItem(QWXInfoEntity qwxInfoEntity) {
-        // With a null handler a tap does nothing and the dialog stays open; otherwise the
-        // selection is forwarded before dismiss.
-        if(itemClickHandler!=null ){
-            itemClickHandler.onClickSelectItem(qwxInfoEntity);
+        // Without a handler no tap can succeed, so the user is told and the dialog closes. An item
+        // without data only rules out itself, so the dialog stays open for another choice.
+        if (itemClickHandler == null) {
+            Toast.makeText(getContext(), MSG_SELECT_FAILED, Toast.LENGTH_SHORT).show();
             dismiss();
+            return;
         }
+        if (qwxInfoEntity == null) {
+            Toast.makeText(getContext(), MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is forwarded before dismiss.
+        itemClickHandler.onClickSelectItem(qwxInfoEntity);
+        dismiss();
+    }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setText(MSG_EMPTY);
+        return emptyView;
     }
 }
